Opening the breathing screen for a task crashes when one of the three music ids is missing, empty or not a whole number, even if the other ids are fine. A slot with an unusable id should count as having no item, with a malformed id leaving a trace in the log, so that the session still opens with the items that can be found. Valid ids and "0" must behave as they do today.

The task lookup treats only the exact string "0" as an empty slot. For anything else it goes straight to Integer.parseInt, and nothing around those calls catches a failure. The check is written as !"0".equals(y), which is also true when y is null or an empty string, so a slot that was never filled in reaches the parser just as a real id does. The NumberFormatException then leaves the lookup, and since this runs while the screen is being set up, it most likely takes the whole screen down.

Take x as "7", y absent and z as "0". Under the present lines the row with id 7 is fetched into musicX, then Integer.parseInt(null) throws, and the good first item is lost along with the rest. With the new lines musicX still gets row 7, musicY is null because the slot is empty, and musicZ is null because "0" means no item. Take x as "12a" instead: today it throws at the first slot, before y and z are looked at. Afterwards the exception is printed, musicX is null, and the other two slots are still looked up.

The three slots repeat the same check, parse and query, so I want one small method that turns an id string into a row or null, called once per slot. Wrapping the three blocks in a single try would be shorter, but a bad first id would then skip the second and third, which is the loss I am trying to avoid. Another option is to drop out of task mode when any id is bad, but that would discard usable items as well. Null is already a normal result here, because findFirst gives null when no row has the id, so later code should already be prepared for it; the scene mapping just below is the main place to check.

I keep two kinds of unusable id apart. A missing or empty slot is simply empty and returns null quietly, as "0" does. Text that does not parse, including a number too large for an int, points to a mistake by whoever started the screen, so its stack trace is printed. I catch only NumberFormatException, so a database failure still surfaces. The comment on the three row fields has to change too, since it names only "0" and a missing row as reasons for null.

The stress centre screen starts this one with id extras, and the home screen passes only a scene type, so neither launch needs to change. A test should pin down a valid id, "0", an absent slot, an empty string and "12a", and above all a mix in which one bad slot leaves the other two rows loaded. It should also confirm that an id with no stored row still gives null.

@@ -166,7 +166,8 @@
     String y = "";
     String z = "";
     /**
-     * Rows found for those ids; each stays null when its slot is "0" or no row has that id.
+     * Rows found for those ids; each stays null when its slot is missing, empty, "0" or not a
+     * whole number, or when no row has that id.
      */
     private NewBreatheMusic musicX;
     private NewBreatheMusic musicY;
@@ -463,19 +464,9 @@
             // realm field.
             Realm realm = Realm.getDefaultInstance();
 
-            if (!"0".equals(x)) {
-                int mx = Integer.parseInt(x);
-                musicX = realm.where(NewBreatheMusic.class).equalTo("id", mx).findFirst();
-
-            }
-            if (!"0".equals(y)) {
-                int my = Integer.parseInt(y);
-                musicY = realm.where(NewBreatheMusic.class).equalTo("id", my).findFirst();
-            }
-            if (!"0".equals(z)) {
-                int mz = Integer.parseInt(z);
-                musicZ = realm.where(NewBreatheMusic.class).equalTo("id", mz).findFirst();
-            }
+            musicX = findTaskMusic(realm, x);
+            musicY = findTaskMusic(realm, y);
+            musicZ = findTaskMusic(realm, z);
 
             // Maps the first item's musictype to a scene index: "1" gives 3, "2" gives 0, "3"
             // gives 1 and "5" gives 2. Any other type keeps the intent's type.
@@ -502,6 +493,23 @@
         }
     }
 
+    /**
+     * Finds the stored row for one id extra. A missing, empty or "0" slot has no item; an id that
+     * is not a whole number is printed to the log and also gives null, so the other slots still load.
+     */
+    private NewBreatheMusic findTaskMusic(Realm realm, String musicId) {
+        if (TextUtils.isEmpty(musicId) || "0".equals(musicId)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(musicId);
+            return realm.where(NewBreatheMusic.class).equalTo("id", id).findFirst();
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe
     public void busProgress(BreatheProgress breatheProgress) {
         System.out.println("Duration:" + breatheProgress.getPlayerDuration() + ",CurrentPosition" + breatheProgress.getPlayerCurrentPosition() + ",TimeString:" + CommonUtils.getTimeString(breatheProgress.getPlayerDuration() - breatheProgress.getPlayerCurrentPosition()));
